Each category cell shows a translucent placeholder colour behind its image, but the colour is fixed to whichever row view happens to display it, not to the category. Row views are reused while scrolling, so a category changes colour every time it scrolls out and back in. Meanwhile a recycled view carries its previous colour onto a different category. While images load, the grid flickers through colours that mean nothing. Each category position should keep one placeholder colour for the life of the adapter, whichever row view shows it and however often it is rebound.

Today the colour is chosen in createItemHolder. Right after inflating the binding, it calls setBackgroundColor on the image view with Color.argb(180, random.nextInt(256), random.nextInt(256), random.nextInt(256)) and never touches it again. bindItem loads the image and sets the title. onViewRecycled clears the Glide request and the drawable but leaves the background alone. So the colour lives on the holder. RecyclerView creates only enough holders to fill the screen plus a few spares and then rebinds them to whatever positions come into view. The colour therefore travels with the view, not with the category.

Here is a concrete case. Suppose the list has ten categories and three holders get created, coloured say red, green and blue, showing positions 0, 1 and 2. If the user scrolls until position 7 reuses the red holder, 7 turns red. Scrolling back up, position 0 may get the blue holder and turn blue. Category 0 was red a moment ago. With the fix, position 0 gets the colour drawn for it the first time it was bound, and it gets that colour every later time too, whether the red, green or blue holder shows it.

The colour has to be applied in bindItem, because that is the only place that knows which position a holder is about to show. I keep one lazily grown list of colours indexed by position. When bindItem needs the colour for a position the list does not yet reach, it draws new colours from the existing random field until the list covers it, and then reads that entry. The formula stays exactly as it is now: alpha 180 with three channels from nextInt(256). Only the timing and the owner of the value change. I move the comment explaining the formula along with it. I also drop the colour call from createItemHolder, since any value set there would be overwritten at bind time anyway.

I considered keying the colour by the CategoryModel itself in a map. That depends on how the model implements equality, which I would still have to check, and a reloaded list would probably hand back fresh model objects and lose every colour. Keying by position needs nothing from the model. It also matches how bindItem already reads items.get(position). The trade-off is that if the list is replaced, a position keeps its old colour even though a different category now sits there. For a placeholder that only shows while an image loads, that is acceptable.

Growing the list up to the requested position covers a jump straight into the middle of a long list. Positions skipped on the way get colours drawn for them early, which costs nothing visible. I place the colour call after items.get(position), so a position past the end of items still fails there first, as it does now, instead of growing the colour list for a row that does not exist. Holders of other types still fall outside the instanceof check and are left untouched. The video branch gets a stable colour like every other row, because the background is set before the branch splits.

The class header comment says createItemHolder gives each holder a random translucent colour, and that becomes false, so I rewrite it to say the colour is set in bindItem once per position. The random field's comment still holds, because the generator is still used only for placeholder colours. I add a short comment on the new list saying why it exists. The public aspectRatio2 and random fields, the constructor and the holder class keep their names, so the view model that creates the adapter with CategoryAdapter() and the test that reads collection.getViewModel().adapter go on compiling as before. The list needs java.util.ArrayList and java.util.List, imported next to Random.

A test should bind position 0 into one holder and read its background colour. Then it should bind position 0 into a different holder, and bind another position into the first holder in between. The colour for position 0 must come back the same each time. A second check should bind a high position such as 5 into an adapter that has never bound anything, and then confirm that binding positions 0 to 4 afterwards still gives each of them a stable colour.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows each category as a centre-cropped Glide image with a title.
- * createItemHolder inflates a holder and gives it a random translucent background colour. bindItem
- * fills the holder from items at the given position, and onViewRecycled cancels its image request.
+ * createItemHolder inflates a holder. bindItem fills the holder from items at the given position,
+ * including a random translucent background colour that is drawn once per position and then kept,
+ * and onViewRecycled cancels its image request.
  * Video categories show a bundled drawable and a fixed string instead of the model's own image and
  * name.
  */
@@ -21,6 +22,8 @@
 
 import com.dravinor.video.wallpapers.data.model.CategoryModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import l.y.c.j;
@@ -34,10 +37,24 @@
      * One generator per adapter, used only for placeholder colours.
      */
     public final Random random = new Random();
+    /**
+     * Placeholder colour for each position, drawn once and reused, so a cell keeps its colour
+     * however often it is rebound and whichever holder ends up showing it.
+     */
+    private final List<Integer> placeholderColors = new ArrayList<Integer>();
     
     @java.lang.Override
     public float getAspectRatio() {
         return aspectRatio2;
+    }
+    
+    private int placeholderColorAt(int position) {
+        while (placeholderColors.size() <= position) {
+            // Alpha 180 of 255 with RGB channels from nextInt(256), each 0 to 255, gives each
+            // position a different semi-opaque colour behind its image.
+            placeholderColors.add(Color.argb(180, random.nextInt((int)256), random.nextInt((int)256), random.nextInt((int)256)));
+        }
+        return placeholderColors.get(position);
     }
     
     @java.lang.Override
@@ -47,6 +64,9 @@
         if ((holder instanceof CategoryViewHolder)) {
             CategoryViewHolder vh = (CategoryViewHolder) holder;
             CategoryModel categoryModel = items.get(position);
+            // The colour belongs to the position, not the holder, so a recycled holder does not
+            // carry its previous item's colour onto this one.
+            vh.dataBinding.imageView.setBackgroundColor(placeholderColorAt(position));
             boolean isLive = categoryModel.isVideo();
 
             // Crops to the base adapter's itemWidth by itemHeight, centred, so every cell gets the
@@ -88,9 +108,7 @@
         CollectionItemBindingBase view1 = CollectionItemBindingBase.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         j.d(view1, "ItemCollectionViewBindin\u2026.context), parent, false)");
         final CategoryViewHolder vh = new CategoryViewHolder(view1);
-        // Alpha 180 of 255 with RGB channels from nextInt(256), each 0 to 255, gives each new
-        // holder a different semi-opaque colour behind its image.
-        vh.dataBinding.imageView.setBackgroundColor(Color.argb(180, random.nextInt((int)256), random.nextInt((int)256), random.nextInt((int)256)));
+        // The placeholder background colour is set per position in bindItem.
         return vh;
     }
 
